Releasing a proxy cache more times than it was connected corrupts its client counter and can shut the cache down while a request is still being served. An extra release today throws a NullPointerException and still leaves the counter at -1. From then on, a later pair of requests can stop the cache under the second one. Also, if shutting the cache down fails, the dead instance stays in place for the next request. Surplus releases should leave the state unchanged, and a failed shutdown must never leave a stopped cache to reuse.

The class counts users of one shared HttpProxyCache with clientsCount. connect creates the cache if the field is null and increments the counter. release decrements it and, when the result is zero or below, calls httpProxyCache.shutdown() and nulls the field. Both methods are synchronized and public. The header comment asks callers to pair every connect with a release, but nothing enforces it. processRequest pairs them itself through try/finally, while any other caller of the public methods can get it wrong.

Consider a release that has no matching connect. The counter is 0 and, by the way connect and release work together, the field is null. decrementAndGet returns -1, the condition clients <= 0 holds, and httpProxyCache.shutdown() throws a NullPointerException. The exception is the smaller problem. The decrement has already happened, so clientsCount is left at -1 for good.

That corrupted counter then breaks the reference counting. The next connect finds the field null, builds a new cache and brings the counter from -1 to 0. A second, concurrent connect reuses that cache and brings it to 1. When the first of those two requests releases, the counter drops to 0 and the cache is shut down and nulled while the second request is still inside process. Once the counter is off by one, every later burst of requests can hit this, because nothing ever resets it.

The second weakness sits in the same branch. release calls shutdown first and only then assigns null. If shutdown throws a runtime exception, the assignment never runs. The counter is already 0, but the field still points to the stopped instance. The next connect sees a non-null field, skips createHttpProxyCache, and hands every new request a cache that has been shut down. This is never repaired, because connect only builds a new cache when the field is null.

For the surplus release I want it to change nothing: no decrement and no shutdown. Under the lock, if clientsCount.get() is already zero or below, release returns at once. Otherwise it decrements as before. I considered throwing an IllegalStateException instead, since an extra release is a caller bug. But release runs inside a finally in processRequest, and an exception there would replace whatever process threw. Today's NullPointerException already has that effect. Returning quietly keeps the state sound, which is what protects the other requests.

Clamping afterwards, by decrementing and then setting the counter back to zero when it goes negative, would also work. It is harder to read, though, and it still reaches the shutdown branch unless that branch gets its own check. Checking first keeps the decrement and the 1-to-0 transition together in one obvious place. Because both methods hold the same monitor, the check and the decrement cannot be split by another connect or release.

For the shutdown I copy the field into a local, null the field, and then call shutdown on the local. If shutdown throws, the field is already null and the counter is already 0, so the next connect builds a fresh instance, which is what the existing comment about the second release describes. The exception still leaves release, so the caller sees the same failure as today. Only the state it leaves behind changes. A try/finally around shutdown that nulls the field would do the same, but clearing first is shorter and makes the ordering obvious.

I also skip shutdown when the local is null. With the early return in place, a positive counter should always come with a non-null field. clientsCount is a public AtomicInteger, however, and other code could move it. A null check there costs nothing and keeps release from throwing the same NullPointerException through another route. connect keeps its behaviour. The ternary evaluates createHttpProxyCache before the assignment and the increment, so if creation throws, neither the field nor the counter moves. I only say so in its comment, because the new invariant depends on it.

Two examples with their values. A surplus release at count 0 with a null field today ends with an NPE and clientsCount at -1. Afterwards it returns with clientsCount still 0 and the field still null. Take two clients where the second release's shutdown throws. Today it leaves count 0 and the field set to the stopped cache, and the next connect reuses that cache with count 1. Afterwards the field is null, the exception still propagates, and the next connect creates a new cache with count 1.

The normal path is unchanged. With two clients, the first release takes the counter from 2 to 1 and keeps the cache. The second takes it from 1 to 0, clears the field and shuts the old instance down. processRequest still calls connect, then process, then release in finally. Its comment about a failing connect never reaching release stays true. I extend that comment so it says what a shutdown failure now does and does not leave behind.

The comments have to follow the code. The header promises paired calls, and now it also says what an unpaired release does. The clientsCount field gets a note that it never goes below zero. The volatile field's note says that outside connect and release it is non-null exactly while the counter is positive. release's comment explains the early return and the order of clearing and shutting down.

A test should call release on a fresh ProxyCache and check that nothing is thrown and clientsCount.get() is 0. It should then connect twice, release once, and check that httpProxyCache is still non-null with the counter at 1. Another test should give the cache a shutdown that throws, release it, and check that the field is null, so that the next connect builds a different instance. The existing pairing through processRequest should keep going from 0 to 1 and back to 0, with a new cache built on the following request.

@@ -1,6 +1,9 @@
 /*
  * Requests for one url reach a shared HttpProxyCache through connect, process and release, with
- * clientsCount as the shared counter. Callers must pair every connect with a release. Progress
+ * clientsCount as the shared counter. Callers must pair every connect with a release. A release
+ * that has no matching connect is ignored instead of driving the counter below zero, and the
+ * cache is dropped before it is shut down, so a failing shutdown never leaves a stopped instance
+ * for the next connect to reuse. Progress
  * reported by the HttpProxyCache goes to MainThreadListener, which reposts it to the main looper
  * and passes it to each listener in the listeners list.
  */
@@ -30,6 +33,10 @@
 
     public final String url;
     public final CacheLocation config;
+    /**
+     * Number of connects not yet matched by a release. Changed only inside the synchronized
+     * connect and release, and never below zero: a surplus release leaves it at zero.
+     */
     public final AtomicInteger clientsCount = new AtomicInteger(0);
     /**
      * CopyOnWriteArrayList lets handleMessage iterate on the main thread while listeners are added
@@ -40,7 +47,8 @@
     public final CacheListener mainThreadListener;
     /**
      * Written only inside the synchronized connect and release. volatile lets processRequest,
-     * which runs outside the lock, see the instance that connect set.
+     * which runs outside the lock, see the instance that connect set. Outside those two methods
+     * it is non-null exactly while clientsCount is above zero.
      */
     public volatile HttpProxyCache httpProxyCache;
 
@@ -53,6 +61,8 @@
     /**
      * release sits in finally, so the count drops even if process throws. If connect itself
      * throws, release is never reached, so nothing is decremented that was not incremented.
+     * If shutdown fails inside release, its exception still leaves this method, but the cache
+     * has already been dropped, so the next request builds a fresh one.
      */
     public void processRequest(ResponseCallback sink, Socket socket) throws ProxyCacheException, IOException {
         connect();
@@ -78,18 +88,32 @@
     public final synchronized void connect() throws ProxyCacheException {
         // Synchronized, so concurrent requests for this url share one HttpProxyCache instead of
         // each building one. The client is counted here too, so a release can't shut the cache
-        // down between this connect and the request's use of it.
+        // down between this connect and the request's use of it. The instance is created before
+        // the count moves, so if createHttpProxyCache throws, the field and clientsCount are left
+        // as they were.
         httpProxyCache = httpProxyCache == null ? createHttpProxyCache() : httpProxyCache;
         clientsCount.incrementAndGet();
     }
 
     public final synchronized void release() {
+        // Every release must match an earlier connect. A surplus one finds the counter at zero.
+        // Decrementing it then would leave -1: the next connect would only bring it back to 0, a
+        // second connect to 1, and the first of their releases would shut the cache down while
+        // the other client still used it. Such a release changes nothing instead.
+        if (clientsCount.get() <= 0) {
+            return;
+        }
         // For example, with two clients, the first release leaves 1 and keeps the cache. The
         // second leaves 0, shuts it down and nulls it, so the next connect builds a new one.
         int clients = clientsCount.decrementAndGet();
         if (clients <= 0) {
-            httpProxyCache.shutdown();
+            // The field is cleared before shutdown runs. If shutdown throws, the next connect
+            // still builds a fresh cache instead of handing out the one that failed to stop.
+            HttpProxyCache cache = httpProxyCache;
             httpProxyCache = null;
+            if (cache != null) {
+                cache.shutdown();
+            }
         }
     }
 
